The queue uses a null value in the head node to mean "empty", so a null handed to enqueue or push corrupts it. On an empty queue the null is silently dropped and dequeue keeps waiting. On a non-empty queue the null is linked into the ring. Once it reaches the front, the queue reports itself empty while real values sit behind it, so dequeue blocks forever. Before that, contains and remove throw a NullPointerException when they walk over it. Null should be an ordinary value that is queued, found, removed and returned in order like any other.

The ring is a circular doubly linked list in which the head node carries the front value. The queue has no separate notion of how many values it holds. Emptiness is read from `head.value == null` everywhere. `isEmpty` returns that comparison. `enqueue` and `push` use it to decide whether to fill the head in place. `dequeue` waits while it holds. `contains` and `remove` use it to skip an empty ring, and `peek` uses it to return null for an empty queue. The single node that stays behind when the last value leaves has self links, and `unlink` clears its value, which is what makes the queue read as empty again.

That scheme works only if no stored value is ever null, and nothing enforces this. If `enqueue(null)` runs on an empty queue, it writes null into a head that already holds null. Nothing changes except the `notify()`, and the woken dequeuer finds the queue still "empty" and goes back to waiting. The value is lost.

A non-empty queue is worse. `enqueue(null)` takes the else branch and links a real node whose value is null. Take the sequence enqueue("A"), enqueue(null), enqueue("B"). The ring is A, null, B, with A at the head. Before anything is dequeued, `contains("X")` compares against "A" and then calls `node.value.equals(value)` on the null node, which throws a NullPointerException. `remove("B")` fails the same way on its walk. The first `dequeue()` returns "A" and moves head onto the null node. From then on `isEmpty()` is true, and the next `dequeue()` waits in its loop even though "B" is still linked behind it. That is a hang, not an exception, and in a dispatcher thread that just means work silently stops. `push(null)` has the same problem. On a non-empty queue with no pushed value waiting it even makes the null node the new head, so the queue looks empty at once.

Callers today pass `ItemKey` objects, which are probably never null. The danger is that one null, from any path, wedges the queue with no error to show for it. I could add a guard that rejects null. But the sentinel is the real defect here: the queue's own representation confuses "no value" with "the value null". I would rather fix the representation than move the confusion to the callers.

So I keep an explicit count of held values in a new `count` field. Zero means empty, regardless of what the head node carries. `isEmpty` becomes `count == 0`, the `dequeue` wait loop waits while `count == 0`, and `peek` returns null when `count == 0`. Both insertions increment first and then treat `count == 1` as the "queue was empty, fill the head in place" case. This keeps the existing branches untouched and counts every path through them with a single statement. The decrement goes into `unlink`, the one place every removal passes through: `dequeue` calls it on the head, and `remove` calls it on an inner node or goes through `dequeue`. Because of that, no path can forget it. `unlink` still clears the node's value, which no longer matters for emptiness but still releases the reference.

Comparisons need a null-safe form. `contains` and `remove` both call `equals` on stored values. I add a small private static helper, `same`, that treats two nulls as equal and otherwise defers to `equals` on the stored value, as the present code does. That keeps the current equality direction for non-null values, so any `ItemKey.equals` behaviour is preserved exactly. I could have used `java.util.Objects.equals` with a new import, but the helper keeps the file free of imports and states the intent right where it is used.

One edge case needs care in `contains`. On an empty queue the head value is null, so `contains(null)` would wrongly report true if it only compared the head. The head check therefore becomes `count > 0 && same(head.value, value)`. When the queue is empty, `head.next` is the head itself, so the walk loop never runs and the method still returns false. `remove` already bails out early, and that early exit now tests `count == 0` instead of a null head. After it, the head comparison and the inner walk both use `same`.

The push bookkeeping does not change. Pushed nodes still form a run at the front. `lastPushed` is still cleared when its node is dequeued as head, and it still steps back to `node.previous` when `remove` takes it out of the middle. None of that logic looked at values for emptiness, so it works the same with null values in the ring. A pushed null keeps its place ahead of the enqueued values like any other push.

The traversals in `contains` and `remove` stop when they come back around to `head`, so they are bounded by the ring's links and never depend on values. A null node in the middle is now just a node. In the A, null, B example the ring stays as it was. `contains("X")` returns false without throwing, the first dequeue gives "A", `isEmpty()` is false because `count` is 2, the second gives null, and the third gives "B". `enqueue(null)` on an empty queue now yields a `count` of 1, and the woken dequeue returns null instead of waiting.

`peek` keeps its documented meaning of returning the tail value. With nulls allowed, a null result is ambiguous between "empty" and "tail is null". Its subclass probably uses `peek` only to compare the tail with a value about to be enqueued, so for non-null keys it sees exactly what it sees today. I leave its signature and comment alone apart from the emptiness test.

Visible behaviour for non-null values does not change. Order, blocking, the single `notify()` per insertion, push ordering, remove's first-match rule and `peek`'s tail semantics all stay the same. The only new behaviour is that null now round-trips through the queue. The header comment describes the null head value as the empty marker, so I rewrite that sentence to say a count marks emptiness and null can be queued. The comment in `dequeue` says the value `unlink` clears leaves the queue empty, and that becomes false too, so I reword it in terms of the count dropping to zero.

A test should pin down several cases. `enqueue(null)` on an empty queue followed by `dequeue()` must return null without blocking, and `isEmpty()` must be true afterwards. The A, null, B sequence must dequeue in that order with `isEmpty()` false between the steps. `contains(null)` must be false on an empty queue and true when a null is held. `remove(null)` must take out a middle null and leave the neighbours linked. Pushes around a null should keep the pushed-before-enqueued ordering, including a `remove` of the last pushed value followed by another push.

@@ -1,6 +1,7 @@
 /*
  * Blocking queue kept on a circular doubly linked ring whose head node holds the front value; a
- * null head value marks the queue empty. enqueue adds at the tail, push adds at the front behind
+ * count of held values marks the queue empty, so null may be queued like any other value. enqueue
+ * adds at the tail, push adds at the front behind
  * any pushed values still waiting, and dequeue blocks until a value exists. All public methods
  * synchronize on the queue, and each insertion calls notify to wake one waiting dequeue.
  */
@@ -11,6 +12,8 @@
    private ListNode head;
    /** The last pushed node while it waits, else null. */
    private ListNode lastPushed;
+   /** Number of values held; zero marks the queue empty, since a held value may itself be null. */
+   private int count;
    
    public LinkedQueue() {
       head = new ListNode(null);
@@ -20,12 +23,14 @@
    }
    
    public synchronized boolean isEmpty() {
-      return head.value == null;
+      return count == 0;
    }
    
    public synchronized void enqueue(Object value) {
    
-      if (head.value == null) {
+      // Counted first, so a count of one means the queue was empty and the head is filled in place.
+      count++;
+      if (count == 1) {
          head.value = value;
       }
       else {
@@ -49,7 +54,8 @@
     */
    public synchronized void push(Object value) {
       
-      if (head.value == null) {
+      count++;
+      if (count == 1) {
          head.value = value;
          lastPushed = head;
       }
@@ -85,7 +91,7 @@
    public synchronized Object dequeue()
       throws InterruptedException
    {
-      while (head.value == null) {
+      while (count == 0) {
          wait();
       }
          
@@ -94,8 +100,8 @@
          lastPushed = null;
       }
       
-      // With a single node the links stay on that node, and the value unlink clears leaves the
-      // queue empty.
+      // With a single node the links stay on that node, and unlink drops the count to zero,
+      // leaving the queue empty.
       unlink(head);
       head = head.next;
       
@@ -103,13 +109,13 @@
    }
    
    public synchronized boolean contains(Object value) {
-      if (head.value != null && head.value.equals(value)) {
+      if (count > 0 && same(head.value, value)) {
          return true;
       }
       ListNode node = head.next;
       
       while (node != head) {
-         if (node.value.equals(value)) {
+         if (same(node.value, value)) {
             return true;
          }
          
@@ -122,17 +128,17 @@
    public synchronized void remove(Object value)
       throws InterruptedException
    {
-      if (head.value == null) {
+      if (count == 0) {
          return;
       }
-      else if (head.value.equals(value)) {
+      else if (same(head.value, value)) {
          dequeue();
       } 
       else {
          ListNode node = head.next;
          
          while (node != head) {
-            if (node.value.equals(value)) {
+            if (same(node.value, value)) {
                // lastPushed steps back one node so later pushes still land behind the pushed
                // values that remain.
                if (node == lastPushed) {
@@ -149,7 +155,7 @@
    
    protected Object peek() {
       // Returns the tail value, not the front value that dequeue takes.
-      return head.value == null ? null : head.previous.value; 
+      return count == 0 ? null : head.previous.value; 
    } 
    
    private void unlink(ListNode node) {
@@ -158,5 +164,11 @@
       
       node.previous.next = node.next;
       node.next.previous = node.previous;
+      count--;
+   }
+   
+   /** Compares a held value with a wanted one, treating two nulls as equal. */
+   private static boolean same(Object held, Object wanted) {
+      return held == null ? wanted == null : held.equals(wanted);
    }
 }
